MyActivityPO breaks when a day change, update, entry, payment or currency spend reaches it before initialize has run. The first missing sub-record ends the call with a NullPointerException, so sub-records further down are never told, and a payment can be counted by cycle but not by merge. Early calls should be safe: a day change, update or entry should reach whichever sub-records exist, and payments and spending should count in full, exactly once, when initialize completes. Calls on an initialized record must behave as they do now.

MyActivityPO owns seven sub-records and passes lifecycle calls on to some of them. The sub-records are plain public fields that stay null until initialize fills them in, and the comment above initialize says outright that onDaySpan, update, onEnter, onPay and onConsumeM1 use them without null checks. That makes the call order a rule that only a comment enforces. When the rule is broken, the outcome depends on which field happens to be null and how far down the method it is used.

The gap is easy to get into. A master that has no activity record creates one with the bare constructor, so for some time every field is null. A record read from storage is the subtler case: if it was saved before a sub-record such as authorizeGift or merge was introduced, it probably comes back with some fields filled and others null, and only initialize evens that out. So partly filled records deserve as much care as completely empty ones.

Consider a stored record with open, cycle and milk present and merge null. Today onDaySpan calls open and cycle, then throws at merge.onDaySpan(), so milk never hears about the new day even though it exists and is ready to be told. With the new lines open, cycle and milk are all called and merge is stepped over. update has the same shape with five sub-records, and there a null open stops everything after it, while onEnter has only beta to think about.

Skipping is right for those three calls. A sub-record that does not exist has nothing left from yesterday to roll over, nothing to refresh and nothing to show on entry, and the instance that initialize creates starts from scratch anyway. I check each field on its own instead of leaving the method when any one is missing, because an early return would withhold the day change from sub-records that are there, which is the very fault I want to remove.

Payments and spending are different, because the amount is information that arrives once. If onPay quietly skipped a null cycle, the player's payment would vanish from the activity without a trace, which is arguably worse than the exception. So these two methods hold the amount while what they need is missing, and initialize passes it on once every sub-record has been created and prepared.

Take a fresh record that receives onPay(6.0), onPay(30.0) and onConsumeM1(500) before initialize. Today each of the three throws at its first use of cycle and nothing is recorded. With the new lines the two payments wait in heldPays and the 500 waits in heldConsumes. At the end of initialize, cycle and merge both receive 6.0 and then both receive 30.0, after which cycle receives 500. The amounts stay separate because an activity may well judge a single payment by its size, and a sum of 36.0 would be a different event.

The half-ready case for onPay needs a decision. With cycle present and merge null, onPay(6.0) today credits cycle and then throws, so a caller that tries again credits cycle a second time while merge still has nothing. I hold the whole payment if either one is missing, so both see it together and once. The alternative, crediting cycle immediately and remembering a debt to merge alone, needs separate bookkeeping per target and gains only a slightly earlier credit.

I considered a single initialized flag set at the end of initialize, and decided against it. If preparing one of the sub-records after open leads back into onConsumeM1 while initialize is still running, cycle already exists at that point and the call works today; a flag would postpone it for no reason. Testing the fields themselves means that any call whose sub-records are present takes the same path as before, whoever filled them in. Building the sub-records on demand inside onPay is no better, since they would then work without having been given their master.

Delivery must not happen twice. deliverHeld takes each amount off its queue before handing it to onPay or onConsumeM1, so a second initialize finds empty queues and passes nothing on. Going through the public methods keeps the choice of receivers in one place. The loops cannot spin, because by the time deliverHeld runs every field has just been filled and neither method puts an amount back. Two queues do mean that held payments go out before held spending, even if they arrived mixed; the order within each kind is kept.

There are limits I accept. The queues are private, transient and carry no MongoMark, so they are not meant for storage, and an amount that is still waiting when the process stops is gone. Saving them would add to the stored format for what should be a short window. An amount held across midnight also counts for the day on which initialize runs. It still has to be checked that the storage and message layers ignore unmarked private fields, which their annotation style suggests.

Callers will notice one thing: calls that used to fail with a NullPointerException because a sub-record was null now return normally. The calls to super.update() and super.onEnter() stay first as they are, so whatever the parent class needs before initialization is a separate question and should be confirmed. The comments need care too, since the one on initialize states a precondition that no longer holds. It should now say what early calls do, and the file header should mention the held amounts.

A test should pin down four things. On a new record, onDaySpan does not throw. On a record with only merge missing, the day change reaches milk. Amounts given before initialize arrive at cycle and merge once each, in order, and a second initialize delivers nothing more. Finally, a payment made with cycle present and merge null leaves cycle untouched until initialize runs. An ordinary payment after initialize is worth asserting beside these, to show that it goes straight through and leaves nothing held.

@@ -2,9 +2,13 @@
  * Holds a player's activity data as seven sub-records, each persisted through its MongoMark field,
  * and relays lifecycle calls to them. initialize creates and prepares every sub-record. The other
  * methods pass day changes, updates, entry, payments and currency spending on to chosen subsets of
- * the sub-records.
+ * the sub-records. Payments and currency spending that arrive before the sub-records exist are
+ * held in memory and passed on by initialize.
  */
 package com.rennorex.tcg.game.activity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.rennorex.api.ApiClass;
 import com.rennorex.api.ApiField;
@@ -46,9 +50,20 @@
 	public MyAuthorizeGiftPO authorizeGift;
 	
 	/**
+	 * Payments that came in while cycle or merge was missing, in order of arrival. Not persisted.
+	 */
+	private final transient Queue<Double> heldPays = new ArrayDeque<>();
+	/**
+	 * Currency spending that came in while cycle was missing, in order of arrival. Not persisted.
+	 */
+	private final transient Queue<Long> heldConsumes = new ArrayDeque<>();
+	
+	/**
 	 * Any sub-record that is still null gets a new instance, and then every sub-record is
 	 * initialized with master, existing ones included. onDaySpan, update, onEnter, onPay and
-	 * onConsumeM1 use these fields without null checks, so this method must run first.
+	 * onConsumeM1 may be called earlier: the first three skip a sub-record that does not exist
+	 * yet, while the last two hold their amounts, which are passed on here once every sub-record
+	 * is ready.
 	 */
 	@Override
 	public void initialize(MasterPO master) {
@@ -67,17 +82,32 @@
 		milk.initialize(master);
 		if(authorizeGift == null) authorizeGift = new MyAuthorizeGiftPO();
 		authorizeGift.initialize(master);
+		deliverHeld();
+	}
+	
+	/**
+	 * Passes on the amounts held before the sub-records existed, payments first. Each amount
+	 * leaves its queue before it is passed on, so a repeated initialize cannot count it twice.
+	 */
+	private void deliverHeld() {
+		while(!heldPays.isEmpty()) {
+			onPay(heldPays.poll());
+		}
+		while(!heldConsumes.isEmpty()) {
+			onConsumeM1(heldConsumes.poll());
+		}
 	}
 	
 	/**
 	 * Only open, cycle, merge and milk are told about a day change; giftCode, beta and
-	 * authorizeGift are not called.
+	 * authorizeGift are not called. A sub-record that does not exist yet is skipped, as it has
+	 * nothing from the day before to roll over.
 	 */
 	public void onDaySpan() {
-		open.onDaySpan();
-		cycle.onDaySpan();
-		merge.onDaySpan();
-		milk.onDaySpan();
+		if(open != null) open.onDaySpan();
+		if(cycle != null) cycle.onDaySpan();
+		if(merge != null) merge.onDaySpan();
+		if(milk != null) milk.onDaySpan();
 	}
 	
 	public void onMonthSpan() {
@@ -90,29 +120,41 @@
 	@Override
 	public void update() {
 		super.update();
-		open.update();
-		cycle.update();
-		merge.update();
-		beta.update();
-		milk.update();
+		if(open != null) open.update();
+		if(cycle != null) cycle.update();
+		if(merge != null) merge.update();
+		if(beta != null) beta.update();
+		if(milk != null) milk.update();
 	}
 	
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		beta.onEnter();
+		if(beta != null) beta.onEnter();
 	}
 	
 	/**
 	 * A payment reaches only cycle and merge, and currency spending in onConsumeM1 reaches only
-	 * cycle.
+	 * cycle. A payment is held for initialize while either of its two receivers is missing, so
+	 * that it is never counted by only one of them.
 	 */
 	public void onPay(double amount) {
+		if(cycle == null || merge == null) {
+			heldPays.add(amount);
+			return;
+		}
 		cycle.onPay(amount);
 		merge.onPay(amount);
 	}
 	
+	/**
+	 * The amount is held for initialize while cycle is missing.
+	 */
 	public void onConsumeM1(long amount) {
+		if(cycle == null) {
+			heldConsumes.add(amount);
+			return;
+		}
 		cycle.onConsumeM1(amount);
 	}
 
